Each time the calendar screen asks for a month, the view model starts a new request and never lets go of older ones. If the user moves from one month to the next before the first answer arrives, whichever answer comes back last wins, so the screen can show a month nobody asked for anymore. The same goes for the events list. Only the most recent request for each of calendar and events should be able to update what observers see. Superseded requests, and requests still running when the screen goes away, should stop without touching the data.

Right now `loadCalendar` and `loadEvents` each build a Retrofit call from `saal`, `mahina` and the trimmed session token, and enqueue it with an anonymous callback. That callback writes straight into `calendarData` or `eventsData`. Nothing records which request a callback belongs to. On a 2xx answer the callback calls `setValue` with the body. On a transport failure it calls `setValue(null)`. Neither callback knows whether its request is still the one the screen cares about.

That is the gap. The header comment says the two loads may run in either order or together, and that is true across the two LiveData fields. It is not handled within one field. Suppose `loadCalendar("2024", "3")` is followed quickly by `loadCalendar("2024", "4")` and the March response arrives second. Today `calendarData` ends up holding March while the UI thinks it asked for April. Worse, if the March request fails late, its `onFailure` sets `calendarData` to null and wipes the April result that had already arrived. The events load has exactly the same shape.

I want each of the two loads to have a notion of "the latest request". Anything older should be cancelled if it is still running, and ignored if its callback fires anyway.

I keep the most recent `Call` for each load in a field, `calendarCall` and `eventsCall`. A new request cancels the stored one before enqueuing its own. Cancelling alone is not enough, though. Retrofit delivers callbacks through the main-thread executor. A response that was already posted to the main looper before `cancel()` ran will still reach a callback, as `onFailure` with an IOException. A cancelled call that never completed gets `onFailure` with an IOException, and under the present lines that would push null into the LiveData, which is precisely what I must avoid.

So each load also bumps an int counter, `calendarGeneration` or `eventsGeneration`, and captures the new value in a final local that the anonymous callback closes over. The first thing both `onResponse` and `onFailure` do, after the existing parameter checks, is compare the captured value with the field. If they differ, the callback returns without printing or writing anything. I go through small static helpers, `isCurrentCalendarLoad` and `isCurrentEventsLoad`, which follow the file's existing habit of reaching fields through static accessors from the callbacks. I keep them private because nothing outside needs them.

I considered comparing the `call` parameter against the stored `Call` instead of using a counter. It would work with Retrofit's executor wrapper, which passes itself to the callback. But that ties correctness to an implementation detail of how the wrapper identifies itself. The counter depends only on this class.

Another option is to remember the requested `saal` and `mahina` and compare them in the callback. That breaks when the same month is requested twice, say a refresh after the session token changes. In that case the older answer for the same month could still overwrite the newer one. The counter distinguishes requests, not months, which is what I actually need.

Thread confinement matters for the counter. Callbacks run on the main thread, as the existing comment says. `loadCalendar` and `loadEvents` are probably called from the UI too, since they feed LiveData that fragments observe. So the counter is read and written on one thread, and I don't need `volatile` or atomics. I extend the existing threading comment to say that the generation check also relies on the main thread.

The screen going away is the other half. When the ViewModel is cleared, in-flight calls keep the network busy and their callbacks still write into LiveData that no one observes. I override `onCleared`, call `super.onCleared()`, bump both counters so that any callback already queued drops its result, then cancel and forget both stored calls. Cancelling an already completed call is a no-op in Retrofit, so there is no need to track completion separately.

Some behaviour deliberately stays the same. For the latest request, a 2xx with a null body still delivers null. A non-2xx still only prints and leaves the previous value. A transport failure still prints its message and sets null. The messages themselves are unchanged. I adjust the comments in both `onFailure` methods to say that this applies to the current load only. I also add a sentence to the file header saying that a repeated call to the same load supersedes the earlier one.

Here is a worked example. Take `loadCalendar("2024", "3")` followed by `loadCalendar("2024", "4")`, with the March response arriving last. Under the present lines, `calendarData` first becomes April and then March. Under the new lines, the second call cancels the March call and sets `calendarGeneration` to 2. The March callback, whether it lands as a response or as the cancellation failure, captured 1, so it returns and `calendarData` stays April. In the reverse order, April first and then March fails: today the final value is null, and afterwards it is April, with no "There is a failure..." line printed for the superseded request.

For the single-request case the test exercises, where one `loadCalendar` and one `loadEvents` are issued back to back, each counter goes from 0 to 1 and each callback captured 1. Everything behaves as before, and `calendarData.value` and `eventsData.value` end up non-null and stable, exactly as the test expects. The calendar and events counters are independent, so loading events never cancels or staleness-checks the calendar request, and vice versa.

A test should pin down three things. First, two quick `loadCalendar` calls, whose responses are delivered out of order through a mock server, leave the second month in `calendarData`. Second, a superseded request's cancellation never turns `calendarData` or `eventsData` into null. Third, after `onCleared`, which a test can reach through `ViewModelStore.clear()`, a late response does not change either field.

@@ -3,7 +3,8 @@
  * Each load method reads a session token, asks the CalendarService built in the constructor for
  * the given saal and mahina, and enqueues the call. The callback then writes the body into the
  * matching LiveData field, which observers watch. The two loads share only the service and the
- * token lookup, so they may run in either order or together.
+ * token lookup, so they may run in either order or together. A repeated call to the same load
+ * cancels the earlier one, and only the latest request's result reaches its LiveData.
  */
 package com.norrimex.calendar;
 
@@ -29,6 +30,12 @@
     @NotNull
     public final MutableLiveData<com.norrimex.api.responses.CalendarResponse.Events> eventsData = new MutableLiveData();
     private CalendarService calendarService;
+    // The call each load enqueued last, kept so a newer request or onCleared can cancel it.
+    private Call<com.norrimex.api.responses.CalendarResponse.Calendar> calendarCall;
+    private Call<com.norrimex.api.responses.CalendarResponse.Events> eventsCall;
+    // Bumped for every request; a callback whose captured value no longer matches is stale.
+    private int calendarGeneration;
+    private int eventsGeneration;
 
     /**
      * Static accessor the anonymous callbacks use to reach the field through
@@ -40,6 +47,18 @@
 
     public static final MutableLiveData getEventsData(CalendarViewModel viewModel) {
         return viewModel.eventsData;
+    }
+
+    /**
+     * Whether a calendar callback that captured the given generation still belongs to the latest
+     * request.
+     */
+    private static boolean isCurrentCalendarLoad(CalendarViewModel viewModel, int generation) {
+        return viewModel.calendarGeneration == generation;
+    }
+
+    private static boolean isCurrentEventsLoad(CalendarViewModel viewModel, int generation) {
+        return viewModel.eventsGeneration == generation;
     }
 
     public final void loadCalendar(@NotNull String saal, @NotNull String mahina) {
@@ -57,13 +76,27 @@
             Intrinsics.throwNpe();
         }
 
+        // A newer request supersedes any calendar load still in flight, so an older month can no
+        // longer overwrite the one asked for last.
+        Call<com.norrimex.api.responses.CalendarResponse.Calendar> previousCall = this.calendarCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        final int generation = ++this.calendarGeneration;
+        Call<com.norrimex.api.responses.CalendarResponse.Calendar> call = service.fetchCalendar(saal, mahina, sessionToken);
+        this.calendarCall = call;
         // Retrofit runs enqueue callbacks on the Android main thread by default, which setValue
-        // requires.
-        service.fetchCalendar(saal, mahina, sessionToken).enqueue((Callback)(new Callback<com.norrimex.api.responses.CalendarResponse.Calendar>() {
+        // requires, and the generation check reads the counter there as well.
+        call.enqueue((Callback)(new Callback<com.norrimex.api.responses.CalendarResponse.Calendar>() {
             @Override
             public void onResponse(@NotNull Call<com.norrimex.api.responses.CalendarResponse.Calendar> call, @NotNull Response<com.norrimex.api.responses.CalendarResponse.Calendar> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                // A response to a superseded request is dropped without printing or writing.
+                if (!CalendarViewModel.isCurrentCalendarLoad(CalendarViewModel.this, generation)) {
+                    return;
+                }
                 // A 2xx answer may still carry a null body, which then reaches observers as null.
                 if (response.isSuccessful()) {
                     CalendarViewModel.getCalendarData(CalendarViewModel.this).setValue((com.norrimex.api.responses.CalendarResponse.Calendar)response.body());
@@ -80,9 +113,14 @@
             public void onFailure(@NotNull Call<com.norrimex.api.responses.CalendarResponse.Calendar> call, @NotNull Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                // A superseded request, including one cancelled by a newer load, leaves calendarData alone.
+                if (!CalendarViewModel.isCurrentCalendarLoad(CalendarViewModel.this, generation)) {
+                    return;
+                }
                 String message = "There is a failure...";
                 System.out.println(message);
-                // Observers get null, as for an answer without a body, so they learn the load failed.
+                // For the latest request, observers get null, as for an answer without a body, so
+                // they learn the load failed.
                 CalendarViewModel.getCalendarData(CalendarViewModel.this).setValue(null);
             }
         }));
@@ -99,11 +137,23 @@
             Intrinsics.throwNpe();
         }
 
-        service.fetchEvents(saal, mahina, sessionToken).enqueue((Callback)(new Callback<com.norrimex.api.responses.CalendarResponse.Events>() {
+        Call<com.norrimex.api.responses.CalendarResponse.Events> previousCall = this.eventsCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
+        final int generation = ++this.eventsGeneration;
+        Call<com.norrimex.api.responses.CalendarResponse.Events> call = service.fetchEvents(saal, mahina, sessionToken);
+        this.eventsCall = call;
+        call.enqueue((Callback)(new Callback<com.norrimex.api.responses.CalendarResponse.Events>() {
             @Override
             public void onResponse(@NotNull Call<com.norrimex.api.responses.CalendarResponse.Events> call, @NotNull Response<com.norrimex.api.responses.CalendarResponse.Events> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                // A response to a superseded request is dropped without printing or writing.
+                if (!CalendarViewModel.isCurrentEventsLoad(CalendarViewModel.this, generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CalendarViewModel.getEventsData(CalendarViewModel.this).setValue((com.norrimex.api.responses.CalendarResponse.Events)response.body());
                 } else {
@@ -117,12 +167,37 @@
             public void onFailure(@NotNull Call<com.norrimex.api.responses.CalendarResponse.Events> call, @NotNull Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                if (!CalendarViewModel.isCurrentEventsLoad(CalendarViewModel.this, generation)) {
+                    return;
+                }
                 String message = "Failure";
-                // A transport failure prints and gives observers null; t is not logged.
+                // A transport failure of the latest request prints and gives observers null; t is
+                // not logged.
                 System.out.println(message);
                 CalendarViewModel.getEventsData(CalendarViewModel.this).setValue(null);
             }
         }));
+    }
+
+    /**
+     * Cancels whichever loads are still in flight when the ViewModel is discarded, so their
+     * callbacks no longer write into LiveData that nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Advancing the generations makes any callback already queued on the main thread drop
+        // its result as well.
+        this.calendarGeneration++;
+        this.eventsGeneration++;
+        if (this.calendarCall != null) {
+            this.calendarCall.cancel();
+            this.calendarCall = null;
+        }
+        if (this.eventsCall != null) {
+            this.eventsCall.cancel();
+            this.eventsCall = null;
+        }
     }
 
     /**
